A family member whose age type or gender is missing, or is a value outside the six known pairs, gets no picture at all. Because rows are recycled, such a member can show another member's portrait. These members should show the default patient portrait instead.

When there is no stored user portrait, or the rcode is not "01", convert picks a bundled drawable from the pair of age type and gender. The first branch handles a missing age type or gender, and its body is empty. The chain of else-ifs also has no final else. So for an empty field, or a value such as "UNKNOWN", nothing is loaded into iv_item_home_member_header. The comment says openly that the header "keeps whatever it showed before". In a recycled RecyclerView row, that means the portrait of whichever member last used the view. That is a wrong picture, not merely a missing one.

The fix is to give these cases a defined image. R.drawable.patient_default is already the placeholder for the URL portrait, so it is the natural fallback and needs no new resource. I route it through the existing loadImage helper, the same way the six drawable branches are loaded. It then goes through the same ImageLoader path, and the view's current drawable serves only as the transition placeholder. That drawable is probably replaced as soon as the load completes. I also considered clearing the ImageView to null, but that leaves an empty box next to the description, which reads worse than a neutral portrait.

Two spots need the fallback: the empty first branch, and a new trailing else after the OLDER/FEMALE branch. Together they cover every path that currently loads nothing. The comment above the chain has to be rewritten, because its claim about keeping the old image stops being true. Members with rcode "01" and a stored portrait are unaffected. A member with rcode "01" and no stored portrait falls into this chain as before, so it also gets the fallback when its fields are missing or unknown.

For example, an item with ageType "ADULT" and gender "UNKNOWN" loads nothing today. Afterwards it loads patient_default. An item with an empty ageType and gender "MALE" behaves the same way. An item with "OLDER" and "FEMALE" still loads family_old_woman. A test should bind a known member and then an unknown member to the same holder, and check that the header no longer shows the first member's drawable.

@@ -56,10 +56,10 @@
         if (!StringUtil.isEmpty(portrait) && "01".equals(item.getRcode())){
             ImageLoader.loadUrlWithPlaceholder(mContext,portrait,R.drawable.patient_default,ivHeader);
         }else {
-            // A missing age type or gender, or a pair outside the six below, loads no image, so
-            // the header keeps whatever it showed before.
+            // A missing age type or gender, or a pair outside the six below, shows the default
+            // patient portrait, so a recycled row never keeps the previous member's picture.
             if (StringUtil.isEmpty(item.getAgeType()) || StringUtil.isEmpty(item.getGender())) {
-
+                loadImage(Integer.valueOf(R.drawable.patient_default), ivHeader);
             } else if (item.getAgeType().equals("CHILDREN") && item.getGender().equals("MALE")) {
                 loadImage(Integer.valueOf(R.drawable.family_young_man), (ImageView) helper.getView(R.id.iv_item_home_member_header));
             } else if (item.getAgeType().equals("CHILDREN") && item.getGender().equals("FEMALE")) {
@@ -72,6 +72,9 @@
                 loadImage(Integer.valueOf(R.drawable.family_old_man), (ImageView) helper.getView(R.id.iv_item_home_member_header));
             } else if (item.getAgeType().equals("OLDER") && item.getGender().equals("FEMALE")){
                 loadImage(Integer.valueOf(R.drawable.family_old_woman), (ImageView) helper.getView(R.id.iv_item_home_member_header));
+            } else {
+                // Unknown age type or gender value: fall back to the default portrait.
+                loadImage(Integer.valueOf(R.drawable.patient_default), ivHeader);
             }
         }
         tvRdesc.setText(item.getRdesc());
